Asking for the window to extend into the notch area before the screen plugin has loaded does nothing except write a log line, so the app stays letterboxed unless it asks again. The latest such request should take effect once the plugin loads, without keeping a closed activity alive.

Today setDisplayInNotch checks u8ScreenPlugin first, and while that field is null it logs "isSupport U8Screen Plugin == null" and returns. Nothing records the request, and init only loads the plugin, reports the load status and logs. An activity that asks too early therefore loses its request for good, and since the method returns void the caller has no sign of it. The SDK class calls init itself, so the app probably has little control over which comes first.

I want to remember the activity in the null branch and have init replay it through setDisplayInNotch. Going through the public method keeps the main-thread post and the support check by name, so a plugin without the method still ends in the existing log line. I am leaving getNotchInfo alone: a late answer to an old query could surprise its callback, whereas a display setting is a standing wish. Only the latest request matters, so one field is enough and no queue is needed.

The object is a singleton held in a static field, so a strong reference could pin an activity if loading never succeeds. A WeakReference avoids that. At replay time I also skip an activity that is finishing. If init yields no plugin, the request stays in place for a later successful init; once a plugin is present, it is cleared so that a further init does not repeat it. The fields are plain, so a request racing with init from another thread could still be missed; I accept that here.

Take activity A calling setDisplayInNotch, followed by a successful init: now the plugin never hears about A, while afterwards init posts the call for A. With A and then B before init, only B is applied. A call made after loading takes the same path as now. A test should pin down those cases, plus a failed init followed by a good one, and a second init that does not replay.

@@ -1,7 +1,8 @@
 /*
  * Exposes notch-screen queries and display settings by forwarding them to a screen plugin loaded
  * at runtime. The plugin is loaded by init(), so init() must run before the other calls; until
- * then, or if loading returned null, each call only logs and returns. getNotchInfo and
+ * then, or if loading returned null, each call only logs and returns, except that
+ * setDisplayInNotch also keeps its latest activity for init() to apply. getNotchInfo and
  * setDisplayInNotch post their work to the main thread, and only there ask the plugin whether it
  * supports the method by name before calling it.
  */
@@ -16,9 +17,16 @@
 import com.u8.sdk.base.PluginFactory;
 import com.u8.sdk.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class U8Screen {
 
     private static U8Screen instance;
+
+    /**
+     * Activity of the latest setDisplayInNotch call made without a plugin, or null if none waits.
+     */
+    private WeakReference<Activity> pendingDisplayActivity;
 
     /**
      * Null until init() runs, and still null if the factory yields no plugin.
@@ -63,6 +71,13 @@
         // Records only whether loading succeeded, as true or false, in the load-status message.
         U8SDK.getInstance().codeBuried(U8NodeCode.CODE_NODE_APP_PLUGIN_INIT, "U8Screen 加载状态:"+(u8ScreenPlugin != null));
         LogUtil.d(" U8Screen init U8ScreenPlugin:" + u8ScreenPlugin);
+        if (u8ScreenPlugin != null && pendingDisplayActivity != null) {
+            Activity activity = pendingDisplayActivity.get();
+            pendingDisplayActivity = null;
+            if (activity != null && !activity.isFinishing()) {
+                setDisplayInNotch(activity);
+            }
+        }
     }
 
     public boolean isSupport(String methodName) {
@@ -77,11 +92,13 @@
 
     /**
      * 设置应用窗口在水滴区.
+     * 插件未加载时, 保留最近一次请求, 待 init() 加载成功后执行.
      *
      * @param activity 主界面
      */
     public void setDisplayInNotch(Activity activity) {
         if (u8ScreenPlugin == null) {
+            pendingDisplayActivity = new WeakReference<>(activity);
             LogUtil.d("isSupport U8Screen Plugin == null");
             return;
         }
